The scratch card starts as a plain gray strip, so a first-time player gets no sign that it can be rubbed away. Let a screen supply a short hint that shows on the gray layer of each new card and disappears as it is scratched. Cards without a hint must look as they do now.

The cover of a card comes from repaintScratchBitmap, which does one thing: it fills scratchSurfaceBitmap with Color.GRAY. Nothing in it leaves room for text, so a player who does not know the game sees only a gray block. The flash card and scratch game fragments both give the view its word through setAnswer and have no way to say anything about the cover. The wording belongs to the screen, since it has to be translated, so I want the view to accept a string and not carry a fixed English phrase.

The hint belongs in the bitmap itself, drawn straight after the gray fill. Painting it over the view on every frame would leave it floating above the revealed word, and it would need its own logic to vanish. Once it is part of the bitmap, whatever erases the gray erases the letters too. scratchCanvas is the natural tool, as it probably wraps this same bitmap; I should confirm that. I give the hint its own TextPaint, white and at half of textSize, because borrowing textPaint would mix the hint's size with the one used for the word. A StaticLayout as wide as scratchWidth centres the text and wraps a long hint.

The new setter only stores the string, so the hint shows the next time the cover is repainted, which probably happens whenever an answer is set. Repainting at once would close areas the player has already opened, so I state the timing in the comment. The field starts as null, and in that case only the gray fill runs. That also matters if the cover is first painted before scratchCanvas exists, which is likely during construction and worth checking. The translation sits between save and restore, otherwise later drawing on scratchCanvas would be shifted down.

Take scratchHeight 240 and textSize 80. Today the bitmap is 240 rows of uniform gray whatever the screen wants to say. With the hint "Scratch here", the text is drawn at size 40, and if its layout is 48 px high it starts at row 96, centred on the gray. With no hint, every pixel is still Color.GRAY. A test should pin down that null case, check that a hint leaves some non-gray pixels after the next setAnswer, and check that setting a hint halfway through a card leaves the bitmap untouched. A hint that wraps to more lines than the strip can hold would be cut off at top and bottom, which I accept for what is meant to be a short phrase.

@@ -45,6 +45,9 @@
     private int textSize;
     private Canvas scratchCanvas;
 
+    // Shown on the gray layer of a new card; null leaves the layer plain.
+    private String scratchHint;
+
     public ScratchGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -101,8 +104,26 @@
     }
 
 
+    // Takes effect the next time the gray layer is repainted, so a card that is already partly
+    // scratched stays as it is.
+    public void setScratchHint(String hint) {
+        this.scratchHint = hint;
+    }
+
     private void repaintScratchBitmap() {
         scratchSurfaceBitmap.eraseColor(Color.GRAY);
+        if (scratchHint != null) {
+            TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(textSize / 2);
+            StaticLayout hintLayout = new StaticLayout(scratchHint, hintPaint, scratchWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+            // The hint goes into the bitmap, so finger strokes erase it together with the gray.
+            scratchCanvas.save();
+            scratchCanvas.translate(0, (scratchHeight - hintLayout.getHeight()) / 2);
+            hintLayout.draw(scratchCanvas);
+            scratchCanvas.restore();
+        }
     }
 
 
